When a window switches to another message, when its message id is removed, or when the multi-window state is cleared, the recorded attachments can lose their last link to a window while their cached files stay on disk. Callers should be able to ask for those files to be deleted as part of each of these three operations. On a switch or a removal, files must stay if another window still holds the message, and a switch must keep files also recorded for the new message. A full clear deletes everything recorded. Existing calls must behave exactly as they do now.

Cached attachment files can only be found through attachmentsByMessageId, which stores uri and file name pairs per message id. releaseCurrentMessage is the place that deletes them, and it starts from an activityInfo, because its uniqueness check compares that key and its message id against currentMessageIds. Once no activityInfo maps to an id, nothing leads from a window to that record any more. The record and the files then remain, although no window uses the message.

Three operations can bring this about. saveCurrentMessageId overwrites the entry of a window that already holds a different id. removeCurrentMessageId takes the entry out. clearAll empties the maps without looking at the recorded pairs. None of these deletes a file, and after clearAll even the names of the files are gone.

Take a window "tab-1" that holds id 41, where 41 has one recorded pair, "uri-a" and "a.pdf". Calling saveCurrentMessageId("tab-1", 42) today replaces 41 with 42 and does nothing else. The pair stays under 41, and a later releaseCurrentMessage("tab-1", true) works on 42, so "a.pdf" is never deleted. With the new option set to true, the same switch removes the record of 41 and deletes the cached file for "a.pdf", provided that no other window holds 41.

A caller could try to get the same effect by calling releaseCurrentMessage just before saveCurrentMessageId. That is unsafe, because the save can be refused: -1 is never stored, and an id that is already held is not saved again. In those cases the window would keep message 41 while its files had already been deleted. The deletion therefore belongs inside the condition that decides whether the save happens.

I prefer an explicit option to deleting files on every switch. A caller may move from one id to another and still need the old files, for example if a draft receives a new id, and I have to assume that some callers probably do this. So each of the three methods keeps its present signature and passes on, or behaves as, the false case. The new behaviour is reached only through an overload with a Boolean.

I use separate overloads and not default parameter values on the public methods. A Kotlin default parameter alone would replace the short JVM signature with a longer one, which would break any Java caller and any code that is already compiled against the short form. Two small functions keep the old entry points and also give each variant its own comment.

The deletion loop now sits inside releaseCurrentMessage, and the switch and the full clear need the same loop. I move it into a private deleteAttachments, which removes the record and then deletes each cached file with the same log line and the same getCachedFile call. releaseCurrentMessage calls it under the unchanged uniqueness check and passes nothing to keep, so its result is the same as before.

For the switch, the order of steps matters. I put the new id into currentMessageIds first and take the previous id from the return value of put. After that, hasCurrentMessageId(previousId) can only be true if some other window holds the previous id, because this window has already moved on. If "tab-2" also maps to 41, the record of 41 stays and "tab-2" can release it later.

There is one more trap in the switch. The same pair may already be recorded under the new id, for instance when attachments are saved for 42 before the window moves to it. Deleting by the old record alone would then remove a file that message 42 still needs. deleteAttachments therefore accepts a list of pairs to keep, and the switch passes the pairs recorded for the new id. If 41 has "a.pdf" and "b.pdf" and 42 has the same "a.pdf" pair, only the file for "b.pdf" is deleted.

That comparison works on whole pairs of uri and file name. Two different uris that lead to the same cached file would not be recognised as equal. How getCachedFile builds its path still has to be checked before anyone relies on more than that. Pairs are data classes, so the membership test compares their contents and not their references.

For removeCurrentMessageId the order is the other way round. releaseCurrentMessage needs the entry to find the message id, so it has to run before the entry is removed. If the removal came first, the release would have nothing to work on. Reusing releaseCurrentMessage here also brings its uniqueness check along, so a message that a second window holds keeps its record and its files.

clearAll with deletion differs on purpose, because it does not ask whether a window still holds a message. It empties currentMessageIds and the attachment records anyway, so leaving some files behind would only strand them. It walks over the keys of attachmentsByMessageId and calls deleteAttachments for each, before the collections are cleared. deleteAttachments removes entries during that walk, which is allowed because a ConcurrentHashMap iterator does not fail on concurrent removal.

The comment on attachmentsByMessageId should explain this link between records and windows, since it is the reason for the option. The comments on the short variants should say plainly that files stay on disk. The existing comment in saveCurrentMessageId about -1, held ids and overwriting remains true and moves along with the condition.

Tests should pin the default first: the short forms of all three methods leave cached files alone, and saveCurrentMessageId leaves the old record in place. With deletion requested, they should cover a plain switch from 41 to 42, a switch while "tab-2" still holds 41, and a switch where 42 shares a pair with 41. A refused save with -1 must delete nothing and keep 41 mapped. Removing the id of the only window should delete its files, and a full clear should delete the files of every recorded message, including one that no window holds.

@@ -29,7 +29,11 @@
      */
     val currentMessageIds = ConcurrentHashMap<String, Long>(3)
 
-    // attachment uri and file name pairs by message id
+    /**
+     * Attachment uri and file name pairs by message id. releaseCurrentMessage reaches an entry only
+     * through an activityInfo that maps to its id, so an entry whose id no window holds is out of
+     * its reach. The operations that can drop the last such mapping offer to delete the files.
+     */
     val attachmentsByMessageId = ConcurrentHashMap<Long, ArrayList<Pair<String, String>>>()
 
     /**
@@ -50,9 +54,23 @@
     }
 
     /**
-     * Clear all data
+     * Clear all data. Cached attachment files stay on disk.
      */
     fun clearAll() {
+        clearAll(false)
+    }
+
+    /**
+     * Clear all data. When deleteFiles is true, the cached files of every recorded attachment are
+     * deleted too, even if a window still holds the message.
+     */
+    fun clearAll(deleteFiles: Boolean) {
+        if (deleteFiles) {
+            // The records are needed to find the files, so this runs before they are cleared.
+            for (messageId in attachmentsByMessageId.keys) {
+                deleteAttachments(messageId)
+            }
+        }
         listeners.clear()
         removedMessageIds.clear()
         messageIdQueue.clear()
@@ -72,13 +90,7 @@
             // Files are deleted only when no other activityInfo still maps to this id. Otherwise
             // the attachment record stays for the remaining window.
             if (currentMessageIds.isUniqueValue(activityInfo, messageId)) {
-                val attachments = attachmentsByMessageId.remove(messageId)
-                attachments?.forEach { (uri, name) ->
-                    LogUtils.info(
-                        TAG, "deleteAttachmentsCache %d, uri: %s, name: %s", messageId, uri, name)
-                    // delete attachment temps
-                    AttachmentUtilities.getCachedFile(Uri.parse(uri), name)?.delete()
-                }
+                deleteAttachments(messageId)
             }
         } else {
             // Drops the record without touching the cached files. Neither branch removes the
@@ -98,9 +110,21 @@
     }
 
     /**
-     * Remove retained message IDs
+     * Remove retained message IDs. Cached attachment files stay on disk.
      */
     fun removeCurrentMessageId(activityInfo: String) {
+        removeCurrentMessageId(activityInfo, false)
+    }
+
+    /**
+     * Remove retained message IDs. When deleteFiles is true, the attached files of the message are
+     * deleted too, unless another activityInfo still maps to it.
+     */
+    fun removeCurrentMessageId(activityInfo: String, deleteFiles: Boolean) {
+        if (deleteFiles) {
+            // The release looks the id up by activityInfo, so it runs while the entry still exists.
+            releaseCurrentMessage(activityInfo, true)
+        }
         val messageId = currentMessageIds.remove(activityInfo)
         LogUtils.info(TAG, "removeCurrentMessageId %s, %d", activityInfo, messageId)
     }
@@ -140,12 +164,29 @@
         }
     }
 
+    /**
+     * Retain the message ID of a window. Files of the message it held before stay on disk.
+     */
     fun saveCurrentMessageId(activityInfo: String, messageId: Long) {
+        saveCurrentMessageId(activityInfo, messageId, false)
+    }
+
+    /**
+     * Retain the message ID of a window. When deletePreviousFiles is true and the window moves away
+     * from another message, the attached files of that message are deleted, unless another
+     * activityInfo still maps to it. Nothing is deleted when the new id is not saved.
+     */
+    fun saveCurrentMessageId(activityInfo: String, messageId: Long, deletePreviousFiles: Boolean) {
         LogUtils.info(TAG, "saveCurrentMessageId %s, %d", activityInfo, messageId)
         // -1 is never stored, and an id already held under any key is not saved again. A key that
         // already holds a different id is overwritten.
         if (messageId != -1L && !hasCurrentMessageId(messageId)) {
-            currentMessageIds[activityInfo] = messageId
+            val previousId = currentMessageIds.put(activityInfo, messageId)
+            // This window has moved on already, so only another window can still hold previousId.
+            if (deletePreviousFiles && previousId != null && !hasCurrentMessageId(previousId)) {
+                // Files that are also recorded for the new message are still needed.
+                deleteAttachments(previousId, attachmentsByMessageId[messageId].orEmpty())
+            }
         }
     }
 
@@ -155,6 +196,26 @@
     fun setMessageId(messageId: Long) {
         val result = messageIdQueue.offer(messageId)
         LogUtils.info(TAG, "setMessageId success %b, %d", result, messageId)
+    }
+
+    /**
+     * Drop the attachment record of a message and delete its cached files, except the files of
+     * attachments that are listed in keepAttachments
+     */
+    private fun deleteAttachments(
+        messageId: Long,
+        keepAttachments: List<Pair<String, String>> = emptyList()
+    ) {
+        val attachments = attachmentsByMessageId.remove(messageId)
+        attachments?.forEach { attachment ->
+            if (attachment !in keepAttachments) {
+                val (uri, name) = attachment
+                LogUtils.info(
+                    TAG, "deleteAttachmentsCache %d, uri: %s, name: %s", messageId, uri, name)
+                // delete attachment temps
+                AttachmentUtilities.getCachedFile(Uri.parse(uri), name)?.delete()
+            }
+        }
     }
 
     /**
